When loading fails on the extra-users payment screen, the network error dialog offers only an OK button that closes it. The screen has no control for loading again, so the user has to leave and reopen it. If the failure follows a change of the user count, the number has to be typed again.

Let the user repeat the failed request straight from that dialog, with a newly chosen count kept. Also offer a refresh action in the screen's toolbar menu that works at any time. OK must still just close the dialog, and pressing pay must never be repeated automatically.

The screen asks for its data in one place: `onViewCreated` calls `presenter.start()` once all listeners are set. Nothing the user can press calls `start` again. When a load fails, `onShowErrorNetwork` builds an `AlertDialog` with the `R.string.error_load` message and a positive button whose listener is `null`. Pressing that button closes the dialog, and the user is back on a screen whose data did not arrive.

The way out today is to leave the screen and come back, because a new view runs `onViewCreated` and therefore `start`. That is a lot to ask for a short loss of connection. The cause lies in this view and not in the presenter: the view reports the failure but gives the user no action to answer it with.

A second request deserves the same care. The listener passed to the input dialog calls `presenter.setNumberUsers(number)`. The presenter probably recalculates the total there, perhaps with a network call, and that still has to be checked. If it does go to the network and fails, the user sees the same `onShowErrorNetwork` dialog, and a plain reload may not carry the number that was just typed.

So the retry should repeat whichever request came last, not always the first load. I keep that as one private property, `retryRequest`, of type `() -> Unit`. `loadData` points it at a reload, and `changeNumberUsers` points it at itself with the same number. The alternative of passing a reason into `onShowErrorNetwork` would change the `PayUserView` interface and force the presenter to change too, which is too much for this gap.

Take a count of 5 confirmed in the input dialog, followed by a network failure. At present the listener calls `presenter.setNumberUsers(5)`, the error dialog appears with only OK, and to try again the user has to enter 5 once more. With the new code the listener calls `changeNumberUsers(5)`, which stores a request holding 5 before passing it on. Choosing «Повторить» then calls `presenter.setNumberUsers(5)` again without any typing.

Now take a failure of the very first load. At present OK closes the dialog and `start` has run exactly once. With the new code `loadData` has set `retryRequest` to `reload`, so «Повторить» calls `presenter.stop()` and then `presenter.start()`. If that attempt fails as well, the dialog appears again with the same choice, because `loadData` has stored the reload once more.

I call `stop` before `start` in `reload` because that is the order the presenter already meets when a view is destroyed and a new one is created: `onDestroyView` calls `stop`, and the next `onViewCreated` calls `start`. Calling `start` twice in a row could leave two loads running side by side. The first `start` for a view stays without a `stop` in front of it, so opening the screen makes the same presenter call as before.

For a repeated count I deliberately do not call `stop`. The failed request is already over, and `stop` clears the presenter's subscriptions. If `start` sets up something that count changes rely on, clearing it without a new `start` would break the very request I want to repeat.

A retry button alone is not enough, because a user who presses OK is stuck again. The toolbar is the natural home for a permanent action, since it already carries the navigation click that calls `presenter.exit()`. Adding «Обновить» through `toolbar.menu` needs no new menu resource. I do not ask for it to be shown as an action, so it sits in the overflow menu and does not compete with the main controls. The toolbar belongs to the freshly inflated view, so recreating the view does not pile up duplicate items.

I leave the refresh item enabled during loading. `reload` ends whatever is pending before it starts again, so pressing it in the middle of a slow load simply restarts that load. One case to check in the presenter is a refresh while a count change is still pending: `stop` drops that change, and the user then sees whichever count the presenter holds. The comment above the start call says that the controls are live while the data loads, and that stays true.

Pay is left out on purpose. I do not want an error dialog to send a payment step again on the user's behalf, so pay never stores itself in `retryRequest`. If pay ever ended in this dialog, retry would only repeat the last load or the last count, and the user would press pay again by choice.

There is one lifecycle detail. The error dialog is built on the activity and not on this fragment's view, so a click could in principle arrive after `onDestroyView`. Starting a load at that point would lead to callbacks that use `requireView`, exactly what the `stop` call there is meant to prevent. `retry` therefore checks that `view` is not null before it runs the stored request. `loadData` also resets `retryRequest` for each new view, so an old count change cannot be mistaken for the request of a later first load.

The class comment says that the fragment keeps no state of its own, which would become false, so it has to name the stored request while still saying that the count lives in the presenter. The generated injection code fills in `presenter`, and that property keeps its name, type and annotation. The new property is private and not injected, so nothing changes for Dagger. The two new labels are written as literals in Russian; moving them into string resources can follow if the project wants that.

A test with a mock presenter should pin down the order of calls. After a failed first load, retry should give `stop` and then `start`. After a count of 5 and a failure, retry should call `setNumberUsers(5)` a second time with no extra `stop` or `start`. OK should cause no presenter call at all, and the refresh item should give `stop` followed by `start` even after a count change. A last case should recreate the view after a count change, fail the load, and check that retry reloads instead of sending the old count.

@@ -2,8 +2,9 @@
  * A screen for buying extra users on the tariff plan, acting as the passive view for
  * PayUserPresenter. On view creation it wires the toolbar, count and pay controls to presenter
  * calls and then calls start. The presenter calls back through the PayUserView methods to fill the
- * numbers, switch the loading shimmer, show dialogs or navigate. The fragment keeps no state of
- * its own; the added-user count lives in the presenter and is only mirrored in tvAddedUsers.
+ * numbers, switch the loading shimmer, show dialogs or navigate. The only state the fragment keeps
+ * is the request to repeat after a network error; the added-user count lives in the presenter and
+ * is only mirrored in tvAddedUsers. The toolbar menu lets the user reload the data at any time.
  * presenter.stop in onDestroyView ends pending loads, so later results cannot reach a view that no
  * longer exists.
  */
@@ -37,6 +38,10 @@
     @Inject
     lateinit var presenter: PayUserPresenter
 
+    // What the retry button of the network error dialog repeats: the last load or the last change
+    // of the count. Pay is never stored here, so it only ever runs when the user presses it.
+    private var retryRequest: () -> Unit = { reload() }
+
     override fun createComponent() {
         // Builds the screen's subcomponent with this fragment as the view, so the injected
         // presenter talks back to this instance.
@@ -48,9 +53,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<Toolbar>(R.id.tbPayUser)
-            .setNavigationOnClickListener {
-                presenter.exit()
+        val toolbar = view.findViewById<Toolbar>(R.id.tbPayUser)
+        toolbar.setNavigationOnClickListener {
+            presenter.exit()
+        }
+        // The toolbar is inflated anew with each view, so the item is never added twice. It stays
+        // enabled during a load, because reload ends the pending one first.
+        toolbar.menu.add("Обновить")
+            .setOnMenuItemClickListener {
+                reload()
+                true
             }
 
         view.findViewById<TextView>(R.id.tvAddedUsers)
@@ -78,7 +90,7 @@
             }
 
         // Called after all click listeners are set, so the controls are live while the data loads.
-        presenter.start()
+        loadData()
     }
 
 
@@ -115,7 +127,7 @@
         // listener was set.
         dialog.onSetListener(object : InputNumberUserDialog.Listener {
             override fun onClick(number: Int) {
-                presenter.setNumberUsers(number)
+                changeNumberUsers(number)
             }
         })
         // Shown on the child fragment manager, so the dialog belongs to this fragment rather than
@@ -134,6 +146,10 @@
     override fun onShowErrorNetwork() {
         AlertDialog.Builder(requireActivity())
             .setMessage(getString(R.string.error_load))
+            // Repeats the request that failed; the ok button only closes the dialog.
+            .setNegativeButton("Повторить") { _, _ ->
+                retry()
+            }
             .setPositiveButton(R.string.ok, null)
             .create()
             .show()
@@ -206,4 +222,32 @@
         presenter.stop()
         super.onDestroyView()
     }
+
+    private fun loadData() {
+        // Set for every load, so a count change made in an earlier view is not repeated in place
+        // of this load.
+        retryRequest = { reload() }
+        presenter.start()
+    }
+
+    private fun reload() {
+        // The same order of calls as when the view is destroyed and created again, so two loads
+        // never run side by side.
+        presenter.stop()
+        loadData()
+    }
+
+    private fun changeNumberUsers(number: Int) {
+        // Keeps the chosen number, so the user does not have to type it again after a failure.
+        retryRequest = { changeNumberUsers(number) }
+        presenter.setNumberUsers(number)
+    }
+
+    private fun retry() {
+        // The error dialog is tied to the activity, so its click may arrive after onDestroyView.
+        // Nothing may be requested then, since the callbacks use requireView.
+        if (view != null) {
+            retryRequest()
+        }
+    }
 }
